The hot keyword list on the search page always shows every keyword it was given. It cannot follow what the user is typing, so on a long list the user has to scan everything by eye even when a few typed letters would settle it. The list should be able to narrow itself to the keywords containing a given text, ignoring case, and show the matching part of each in bold. Clearing the text brings everything back. The narrowing should survive a reload of the keywords. A page that never uses this must look and behave as today.

The adapter holds a single list, `lists`, and that list is both the data it was given and the rows it displays. `putData` empties it, copies the new entries in and calls `notifyDataSetChanged()`. There is no way to show a subset, because dropping an entry from `lists` would lose it for good. The only route open to an owner is to work out a smaller list itself and call `putData` again, while keeping its own full copy somewhere else.

Narrowing belongs here rather than in the page. The adapter already owns a copy of the entries and already decides how each row looks, and the bold mark needs the same match position that the narrowing finds. If the page did the matching, the adapter would still have to be told what to embolden, and the two could drift apart.

The key step is to separate what was given from what is shown. I add `allLists` for everything handed to `putData`, and leave `lists` as the rows on screen. Keeping the existing name for the displayed rows means that whatever reads `lists` to count or fetch rows goes on working against the right list. The reverse naming would force every reader of rows to change for no benefit.

A new public method, `setFilterText`, takes the text. It treats null as empty and trims the ends, since a stray space after a typed word should not empty the list. If the result equals the text already in force, it returns without redrawing, so typing a trailing space costs nothing. Otherwise it stores the text, rebuilds `lists` from `allLists` and redraws. Entries are added in the order they were given, so narrowing never reshuffles the keywords.

Android's `Filterable` interface with its `Filter` class is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large data sets. A set of hot search words is probably short, and a background pass would bring in a moment where a fresh `putData` and an older filter result compete over the same rows. A plain loop on the calling thread is simpler and has no such window.

For matching I want a position, not just a yes or no, because the bold span needs a start. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and then the position found no longer fits the original name. `regionMatches` with the ignore-case flag compares character by character against the unmodified name, so the start it finds and the length of the filter text always describe a valid range in the name being shown.

Take three entries named "Phone case", "Red dress" and "Headphones". Under the present lines, `putData` copies all three into `lists`, and all three stay whatever the user types. Under the new lines, `setFilterText("phone")` leaves "Phone case" and "Headphones". The first matches at 0, so characters 0 up to 5 are bold. The second matches at 4, so characters 4 up to 9 are bold. "Red dress" is not in `lists` until the text is cleared. With "  PHONE " the outcome is the same, because the ends are trimmed and case is ignored.

The mark is bold rather than another colour on purpose. The row's text colour already carries the hot flag, and a coloured span would override it for part of the word, making a hot keyword harder to tell from a normal one. A `StyleSpan` leaves the colour from `setTextColor` alone. Only the first occurrence in a name is marked, which is enough to show why the row is there. Since `setText` replaces the whole content on each bind, a reused row cannot carry bold over from the keyword it showed before.

The edge cases sit mostly around empty values. With an empty filter text the loop adds every entry without looking at its name, so an entry whose name is null is still shown exactly as now, and `markMatch` hands the name back untouched instead of wrapping it. With a text in force, a null name simply does not match. A text longer than the name gives a negative upper bound, so the search loop never runs and the result is -1.

Reloading matters too. `putData` now fills `allLists` and then rebuilds the rows through the same helper, so a text set before the keywords arrive applies to them as soon as they do. A null argument still throws from `addAll`, as the comment there says. The one difference in that failing case is that the displayed rows keep their earlier content, where today they have already been emptied.

Existing use is unaffected. The search page creates the adapter with the application context and its handler and passes the loaded data to `putData`, and both signatures stay the same. Since the filter text starts out empty, that page sees every keyword in the same order and in plain text. A tap still reports the keyword on the tapped row, because the listener is set on each bind. What remains is for the page to pass on what is typed, probably from a text listener on its input field, and that has to be checked and wired there separately.

Tests should pin down that three entries with no filter text give three rows in the given order, that "phone" gives the two matching rows, and that null, an empty string or only spaces bring back all three. Another should set the text first and call `putData` afterwards, expecting the narrowed rows. A last one should check the span on "Headphones" running from 4 to 9, and that no span is present once the text is cleared.

@@ -1,14 +1,19 @@
 /*
  * Shows hot search keywords as text rows and colours each row by its hot flag. The owner passes a
  * Handler to the constructor and fills the rows with putData, which replaces the whole list and
- * redraws. Tapping a row sends a Message with what set to 1 and obj set to the tapped
+ * redraws. setFilterText narrows the rows to the keywords that contain a text and shows the matching
+ * part in bold. Tapping a row sends a Message with what set to 1 and obj set to the tapped
  * SearchProductHotInfo.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 	 */
 	private final int ISHOT = 1;
 	private Context context;
-	private List<SearchProductHotInfo> lists;
+	private List<SearchProductHotInfo> allLists; // everything given to putData
+	private List<SearchProductHotInfo> lists; // the rows shown, a subset of allLists
+	private String filterText = ""; // empty means that every keyword is shown
 	private Handler handler;
 
 	private int hot_color; // 热门商品的颜色
@@ -35,6 +42,7 @@
 
 	public B9_SearchProductHotBaseAdapter(Context context, Handler handler) {
 		this.context = context;
+		this.allLists = new ArrayList<SearchProductHotInfo>();
 		this.lists = new ArrayList<SearchProductHotInfo>();
 		// Both colours are resolved once here, so getView only has to set an int on each row.
 		this.hot_color = context.getResources().getColor(R.color.b9_search_hot);
@@ -62,11 +70,60 @@
 	public void putData(List<SearchProductHotInfo> lists) {
 		// The old entries are dropped before the new ones are copied in, so each call replaces the
 		// list rather than adding to it. A null argument makes addAll throw.
-		if (this.lists.size() != 0) {
-			this.lists.clear();
+		allLists.clear();
+		allLists.addAll(lists);
+		showMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the keywords that contain the given text, ignoring case, and redraws. The
+	 * text stays in force for later putData calls. Null or blank text shows every keyword again.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
 		}
-		this.lists.addAll(lists);
+		filterText = newText;
+		showMatches();
 		notifyDataSetChanged();
+	}
+
+	private void showMatches() {
+		lists.clear();
+		for (SearchProductHotInfo item : allLists) {
+			if (filterText.length() == 0
+					|| indexOfFilterText(item.getName()) >= 0) {
+				lists.add(item);
+			}
+		}
+	}
+
+	private int indexOfFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, because lower-casing can change the length and shift the position.
+		int last = name.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		// Bold rather than a colour, since the colour of the row already tells hot from normal.
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public static class ViewHolder {
@@ -92,7 +149,7 @@
 		} else {
 			holder.text.setTextColor(normal_color);
 		}
-		holder.text.setText(item.getName());
+		holder.text.setText(markMatch(item.getName()));
 		// A new listener is set on every bind, so a recycled row reports the item it shows now,
 		// not the item it was first inflated for.
 		convertView.setOnClickListener(new View.OnClickListener() {
